The recharge screen shows the student's current balance, but typing a top-up amount leaves that figure unchanged, so users must add the two numbers themselves. While a usable amount is in the field, the balance line should also show the balance after the top-up, worded "充值后", and follow every keystroke.

The received balance must always stay visible exactly as passed in. It should stand alone when the field is empty, when the amount is zero, has more than two decimals or is not a plain number, and when the balance itself is not numeric. Payment must not change.

The screen receives balance as a string and writes it once to tvBalance at the end of initData. The only listener that initListener sets is the click on tvCharge, which calls goCharge. Nothing in initListener reacts to typing, so the balance line keeps the same text from the moment the screen opens, whatever amount the user enters.

That is a gap in a top-up screen, because the usual question is how much to add to reach a certain balance. Both operands are already here: balance is a property of the activity, and the amount is in etRecharge. No server call and no new route extra are needed, only an addition and a way to display its result.

I want the result on the balance line, since tvBalance is a view the screen already fills. A separate text view would need a layout change, and putting the sum on the tvCharge button would mix a result with an action. So tvBalance shows the received balance followed by the projected one in brackets. The line becomes longer, so its width in the layout still has to be checked on a narrow screen.

A TextWatcher on etRecharge is the natural trigger. Its afterTextChanged passes the current text to showBalance, and the other two callbacks stay empty. showBalance writes to tvBalance and never to etRecharge, so the watcher does not trigger itself. Recomputing only on the tvCharge click would come too late, because by then the user has already settled on an amount.

I also let initData go through showBalance instead of assigning balance directly. With an empty field, balanceAfterCharge returns null and the view gets the plain balance, as it does today. This leaves one place that decides what the balance line says, and it also covers a field that already contains text when initData runs.

The sum has to be exact decimal arithmetic, because adding money as Double can give results such as 0.30000000000000004 for 0.1 plus 0.2. Kotlin's toBigDecimalOrNull gives exact values and returns null for text it cannot parse, so no import for the arithmetic is needed. The scale is raised to at least two decimals and never lowered. That means setScale never has to round, and a balance that arrives with three decimals keeps all three.

The amount is checked against a pattern before it is parsed. It allows digits with an optional point and up to two decimals, or a leading point with one or two decimals. Without that check, exponent notation with an enormous exponent would parse, and expanding the sum into plain digits on each keystroke could exhaust memory. The pattern also withholds the projection for an amount such as 1.005, which is not a whole number of cents; the class comment says that goCharge converts the amount to cents, so a projection there could promise something the order does not deliver.

Take a balance of "100.00" and an input of "50". Under the present lines tvBalance reads 100.00 before, during and after typing. Under the new lines it reads 100.00（充值后 105.00） after the first digit and 100.00（充值后 150.00） after the second. Clearing the field brings back the plain 100.00.

Small amounts show the intermediate states. With the same balance, typing "0.5" passes through "0" and "0.", both of which match the pattern but have a signum of zero, so the line stays at 100.00 until the 5 arrives and the projection becomes 100.50. With the default balance "0" and an input of ".5", the projection is 0.50, because the scale is raised from one to two.

The received balance is the less certain operand. The projection assumes that it is in the same unit as the typed amount, which is probably so since it is shown to the user as it arrives, but the caller should be checked. If it carries a currency sign or a thousands separator, toBigDecimalOrNull returns null and the screen shows the string untouched, as now. I prefer that to stripping characters and guessing a number. A negative balance works without special treatment: "-20.00" with an input of "50" projects 30.00.

The rest of the screen keeps its contract. The route my/walletRecharge and the injector for this activity continue to work, because stuId and balance keep their names, types and defaults, and balance itself is never overwritten with the projection. The click still goes to goCharge, and the projection feeds nothing into it. The comment on the two extras says that balance is displayed exactly as received, so it has to mention the projection that can now follow it, and the class comment should describe the new behaviour as well.

A test should pin down the text of tvBalance for a few pairs: "100.00" with an empty field, with "50", with "0", with "1.005" and with "abc", where only "50" produces a projection. It should also cover a non-numeric balance such as "--" with "50", which must stay "--". Finally, a check that clearing the field removes the projection would confirm that the text is always rebuilt from balance and not appended to what the view already shows.

@@ -3,10 +3,13 @@
  * goCharge checks the input, converts it to cents and asks the server to create an order. On
  * success it builds a launch request whose path carries the order fields and sends it through the
  * IWXAPI created in initData. The screen closes itself when a "refreshVipBuy" event arrives on the
- * EventBus.
+ * EventBus. While an amount is being typed, the balance line also shows what the balance would be
+ * after the top-up.
  */
 package com.bravalio.module_my.module.wallet
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.JsonObject
 import com.rxjava.rxlife.RxLife
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -38,11 +41,17 @@
 
     /**
      * WalletHomeAct routes here with extras named "stuId" and "balance"; balance is displayed
-     * exactly as received.
+     * exactly as received, followed by the projected balance while a usable amount is entered.
      */
     var stuId = ""
 
     var balance = "0"
+
+    /**
+     * Amounts that get a projected balance: plain digits with at most two decimals. "12." and ".5"
+     * match too, so the projection does not flicker while the user is still typing.
+     */
+    private val plainAmount = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
 
     override fun getLayoutId() = R.layout.act_wallet_recharge
 
@@ -55,11 +64,22 @@
         api?.registerApp("YOUR_WECHAT_APP_ID")
 
         bindingView.tvCharge.setChangeAlphaWhenPress(true)
-        bindingView.tvBalance.text = balance
+        showBalance(bindingView.etRecharge.text.toString())
     }
 
     override fun initListener() {
         bindingView.tvCharge.setOnClickListener { goCharge() }
+        bindingView.etRecharge.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance(s?.toString() ?: "")
+            }
+        })
     }
 
     /**
@@ -120,6 +140,38 @@
         }
     }
 
+    /**
+     * 显示余额，输入有效金额时同时显示充值后的余额
+     */
+    private fun showBalance(chargeStr: String) {
+        val afterCharge = balanceAfterCharge(chargeStr)
+        bindingView.tvBalance.text = if (afterCharge == null) {
+            balance
+        } else {
+            "$balance（充值后 $afterCharge）"
+        }
+    }
+
+    /**
+     * Returns the balance after topping up by chargeStr, with at least two decimals, or null if
+     * there is nothing sensible to project.
+     */
+    private fun balanceAfterCharge(chargeStr: String): String? {
+        // The pattern also keeps out exponents, which could expand to a huge plain number.
+        if (!plainAmount.matches(chargeStr)) {
+            return null
+        }
+        val charge = chargeStr.toBigDecimalOrNull() ?: return null
+        if (charge.signum() <= 0) {
+            return null
+        }
+        // A balance that is not a plain number is only displayed, never calculated with.
+        val current = balance.toBigDecimalOrNull() ?: return null
+        val sum = current.add(charge)
+        // The scale is only ever raised, so no rounding is needed.
+        return sum.setScale(maxOf(sum.scale(), 2)).toPlainString()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun events(msg: String) {
         when (msg) {
